MusicBean keeps each URI in two forms: a_uri and a_hi_uri, a_thumb_uri and a_thumb_hi_uri, and a_linkout_uri and a_android_linkout_uri. It only hands back the raw fields. Every caller that wants "the high one if there is one, else the normal one" has to repeat that choice itself. If it checks only for null, a record with an empty or blank variant produces an unusable URI. The bean should answer these questions directly, for the main URI, the thumbnail and the Android link-out. It should fall back within each pair and return null only when neither form holds a usable value.

Today the class is a pure holder. Every field has a getter that returns exactly what the setter stored. The header comment says so explicitly: there is no other logic, nothing ties one field to another, and no value is checked or converted. That part is fine and I want to keep it. The plain getters and setters are what the parser uses to fill the bean, and probably what anything reflecting over it expects.

The URI fields are not really independent, though. a_hi_uri is an alternative form of a_uri, a_thumb_hi_uri is an alternative form of a_thumb_uri, and a_android_linkout_uri is a platform-specific form of a_linkout_uri. The parser fills each of them from a getString call on the JSON object, one after another. Whether a given record actually carries a usable hi or Android variant depends on the data. An empty string or a blank one is just as plausible as a real value, and a bean built by hand may leave some of them unset, so null.

The bean itself never decides which member of a pair to use. So each consumer has to write the same two-way choice, and has to remember that "missing" means null, "" or whitespace, not just null. Take a record where a_uri is "track.mp3" and a_hi_uri is "  ". A caller that prefers the high form and tests only for null gets "  " back from getA_hi_uri and tries to use it. The fallback it intended never happens. If both fields are null, every caller has to handle that case separately as well.

I want the pairing knowledge to live in the bean, because the bean is where the pairs are defined. I will add three resolving methods. resolveUri(boolean preferHi) returns a_hi_uri when preferHi is true and that field is present, and otherwise a_uri if that is present. With preferHi false the order is reversed, so a caller asking for the normal form still gets the high form rather than nothing when only that one exists. resolveThumbUri(boolean preferHi) does the same for the thumbnail pair. resolveAndroidLinkoutUri() takes a_android_linkout_uri when present and otherwise a_linkout_uri. When neither member of a pair is usable, each of them returns null, so callers have one clear "nothing to show" signal.

With the same example, resolveUri(true) on a_uri "track.mp3" and a_hi_uri "  " now returns "track.mp3". resolveUri(false) on the same record also returns "track.mp3". Take a record with a_thumb_uri null and a_thumb_hi_uri "cover_hi.jpg". resolveThumbUri(false) returns "cover_hi.jpg", whereas getA_thumb_uri returns null today and still does. If a_android_linkout_uri is "" and a_linkout_uri is "store-link", resolveAndroidLinkoutUri() returns "store-link".

Presence is decided by one private static helper, isPresent. It is true only for a non-null string with at least one non-whitespace character, and I use trim().length() > 0 for the check. A second private helper, pick, takes a preferred value and a fallback and returns the first one that is present, or null. All three public methods go through pick, so the definition of "missing" exists in exactly one place. I keep both helpers private because the rule is an implementation detail of the resolving methods, not a new public contract. The returned string is the stored one, not a trimmed copy. A value with leading spaces but real content comes back as stored, which matches how the plain getters behave and avoids quietly changing data.

I deliberately do not change any existing getter to do the fallback itself. One alternative the code suggests is to make getA_hi_uri return a_uri when the hi field is blank. That would break the rule that getters return what was set. It would also make it impossible to tell whether a record really had a hi variant, and it would change what current callers get back. The new methods sit beside the raw accessors and leave every getter and setter exactly as it is. All the parser's set calls compile and behave as before.

Naming matters here. Anything that introspects the class as a bean, such as a JSON serializer or a binding layer, probably treats every public no-argument method starting with get as a property. The Android link-out resolver takes no arguments. If it were called getAndroidLinkoutUri it could show up as an extra property in serialized output. The resolve prefix keeps all three out of that convention. The two methods with a boolean parameter would not be picked up as getters anyway, but I use the same prefix for consistency.

I place each resolving method directly after the getter and setter of the pair it serves. resolveUri follows setA_hi_uri, resolveThumbUri follows setA_thumb_hi_uri, and resolveAndroidLinkoutUri follows setA_android_linkout_uri. The two private helpers go right after the last of these, at the end of the accessors. A reader looking at a pair then finds the method that chooses between them right next to it. I also add a short comment on the a_uri field noting that it and a_hi_uri form a pair, which points readers to the resolving method.

The comments have to follow the code. The file header currently says there is no other logic and that nothing ties one field to another. Both statements become false, so I rewrite the header. It will say that the setters and plain getters still store and return values unchanged, that the URI fields come in three named pairs, and that the resolving methods pick one value from a pair, falling back when the first is null or blank. The class Javadoc says every String field starts as null until a setter runs. That stays true, and I add a sentence that the resolving methods treat such unset fields, and empty or blank ones, as missing. The existing comments on c_type_id and on the songs accessors remain accurate and stay untouched.

Edge cases to keep in mind: both members null, both blank, one null and one blank, and a value made only of tabs or newlines. All of these count as missing through trim, so each resolver returns null for them. When both members are present, the preferred one always wins, even if it equals the other. No field is written by any resolver, so calling them has no side effects and their order relative to the setters does not matter beyond reading the current values.

A test should pin down each pair in both preference directions. It should cover: preferred present, so the preferred value comes back. Preferred blank with fallback present, so the fallback comes back. Preferred null with fallback present, same result. Both missing, so null. A preferred value with surrounding spaces but real content comes back untrimmed. The test should also confirm that the plain getters still return the raw stored values, including blanks and nulls, after the resolvers have been called.

Nothing outside this class needs to change for it to compile. The network call that returns a list of these beans is unaffected. Consumers can switch to the resolving methods whenever it suits them, and existing reads through the raw getters keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values plus a list of Songs entries, with a plain getter and setter for each
- * field and no other logic. Callers fill it through the setters and read it back through the
- * getters. Nothing ties one field to another, so fields can be set in any order or left unset, and
- * no value is checked or converted on the way in or out.
+ * field. Callers fill it through the setters and read it back through the getters; the setters
+ * store values as given and the plain getters return them unchanged, so fields can be set in any
+ * order or left unset. The URI fields come in pairs (a_uri and a_hi_uri, a_thumb_uri and
+ * a_thumb_hi_uri, a_linkout_uri and a_android_linkout_uri), and a few resolving methods pick one
+ * value from a pair, falling back to the other member when the first is null or blank.
  */
 package com.talratec.Bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so songs and every String field start as null,
- * and c_type_id starts as 0, until a setter runs.
+ * and c_type_id starts as 0, until a setter runs. The resolving methods treat such unset fields,
+ * as well as empty or blank ones, as missing.
  */
 public class MusicBean {
 	private String a_id;
@@ -22,6 +25,9 @@
 	private String c_type_name;
 	private String a_name;
 	private String a_info_line;
+	/**
+	 * Forms one pair with a_hi_uri; resolveUri picks between the two.
+	 */
 	private String a_uri;
 	private String a_hi_uri;
 	private String a_thumb_uri;
@@ -87,6 +93,17 @@
 	public void setA_hi_uri(String a_hi_uri) {
 		this.a_hi_uri = a_hi_uri;
 	}
+	/**
+	 * Resolves the URI to use for this record. With preferHi true it returns a_hi_uri and falls
+	 * back to a_uri; with preferHi false the order is reversed. Returns null when neither is set
+	 * to a non-blank value.
+	 */
+	public String resolveUri(boolean preferHi) {
+		if (preferHi) {
+			return pick(a_hi_uri, a_uri);
+		}
+		return pick(a_uri, a_hi_uri);
+	}
 	public String getA_thumb_uri() {
 		return a_thumb_uri;
 	}
@@ -98,6 +115,17 @@
 	}
 	public void setA_thumb_hi_uri(String a_thumb_hi_uri) {
 		this.a_thumb_hi_uri = a_thumb_hi_uri;
+	}
+	/**
+	 * Resolves the thumbnail URI. With preferHi true it returns a_thumb_hi_uri and falls back to
+	 * a_thumb_uri; with preferHi false the order is reversed. Returns null when neither is set to
+	 * a non-blank value.
+	 */
+	public String resolveThumbUri(boolean preferHi) {
+		if (preferHi) {
+			return pick(a_thumb_hi_uri, a_thumb_uri);
+		}
+		return pick(a_thumb_uri, a_thumb_hi_uri);
 	}
 	public String getA_apple_product_id() {
 		return a_apple_product_id;
@@ -117,6 +145,35 @@
 	public void setA_android_linkout_uri(String a_android_linkout_uri) {
 		this.a_android_linkout_uri = a_android_linkout_uri;
 	}
+	/**
+	 * Resolves the link-out for an Android client: a_android_linkout_uri when it is set, otherwise
+	 * the general a_linkout_uri, otherwise null.
+	 */
+	public String resolveAndroidLinkoutUri() {
+		return pick(a_android_linkout_uri, a_linkout_uri);
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character; null, "" and blank
+	 * strings all count as missing.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the preferred value when it is present, otherwise the fallback when that is
+	 * present, otherwise null. The returned string is the stored one, untrimmed.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if (isPresent(preferred)) {
+			return preferred;
+		}
+		if (isPresent(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 
 	
 }
